The example builds its JSON messages by hand-writing the same `{msg:"..."}` wrapper, with escaped quotes, in four places: three in the initial event list and one in the timer thread. Changing the message shape means touching each of them. The wrapper should be written once, and each call site should give only the text.

Today every JSON message in the demo except the no-argument one is created as `new JSONMessage("{msg:\"...\"}")`. The initial `es` array has three of these: "Hello World", "Forgot to say hey" and "And also bye". The timer runnable builds a fourth with "Bye!". Only the text differs. The JSON handler reads the `msg` key with `getString("msg")`, so that key name is in effect a small protocol inside the example, and it is spelled out again at every construction. It is easy to mistype one copy, or to forget one if the key ever changes.

I want a static factory on the class that takes the text and returns the `JSONMessage`. It must declare `throws JSONException`, because the constructor throws it. `main` already declares that, and the timer runnable already catches it, so neither caller needs new handling. A plain static method also works from inside the anonymous `Runnable`. I keep the no-argument `new JSONMessage()` as it is, because it carries its own default message and does not use the wrapper. I do not touch the `CustomEvent` constructions or the timestamp prefixes either. They differ on purpose, and unifying them would change the printed output.

The factory only concatenates, so text containing a double quote or backslash would produce broken JSON. None of the current texts do, and the hand-written literals had the same limit. I note that limit in the method's comment instead of adding escaping nobody needs yet. The order of the array and the priorities of the events stay exactly as they are.

The strings reaching the constructor are identical before and after. Take `message("Hello World")`: it builds `{msg:"Hello World"}`, the same string the literal gave, and the handler prints "Hello World". `message("Bye!")` gives `{msg:"Bye!"}`, and "Bye!" is printed about 20 seconds in, as before. A test that runs the example and checks that the log contains each of the four message texts would pin this down.

@@ -26,13 +26,21 @@
      */
     static boolean shouldRun = true;
 
+    /**
+     * Builds a JSONMessage whose msg field holds the given text. The text is not escaped, so it
+     * must not contain double quotes or backslashes.
+     */
+    static JSONMessage message(String text) throws JSONException {
+        return new JSONMessage("{msg:\"" + text + "\"}");
+    }
+
     public static void main(String[] args) throws JSONException {
         // Pump polls these by priority number, not array order; the no-argument JSONMessage
         // carries its default message.
         Event[] es = {
-                new JSONMessage("{msg:\"Hello World\"}"),
-                new JSONMessage("{msg:\"Forgot to say hey\"}"),
-                new JSONMessage("{msg:\"And also bye\"}"),
+                message("Hello World"),
+                message("Forgot to say hey"),
+                message("And also bye"),
                 new CustomEvent("SHOUTING IS MOST IMPORTANT"),
                 new JSONMessage(),
                 new CustomEvent()
@@ -100,7 +108,7 @@
                     // Waits 20 seconds (20e3 ms) before the farewell, then one more second before
                     // Quit.
                     Thread.sleep((long) 20e3);
-                    Events.add(new JSONMessage("{msg:\"Bye!\"}"));
+                    Events.add(message("Bye!"));
                     Thread.sleep(1000);
                     // With priority 10, Quit is polled after any pending AttackEvents, which have
                     // priority 5.
